When loading or saving fails, FileService gives messages too thin to act on. A malformed number in the options file surfaces only as the JDK's bare "For input string" text, naming neither the option key nor the file. A broken save file is logged as "Reason:null" when the exception has no message. A save file holding the wrong kind of object is ignored without any note. Unserializable profiles produce a lone class name. A broken tree file only dumps a stack trace to stderr. Each message should say which file, key or value is at fault, and the tree-loading trace should go through the class logger. Return values and exception types stay the same.

Most methods here already report failure: they either catch and log, or throw. The weakness is in what the messages say. In `loadOptions`, every numeric option is read with a bare `Integer.parseInt(props.getProperty(KEY))` or `Float.parseFloat(...)`. If someone edits the properties file by hand and writes `resWidth=1280x`, the NumberFormatException reads `For input string: "1280x"`. It names neither `resWidth` nor `settings.properties`. With more than twenty numeric keys in the file, that leaves the user guessing which one is broken.

The catch blocks have the same problem. `loadPlayerProfiles` and `saveOptions` log `e.getMessage()`, and that is null for several exceptions that are likely on these paths. A truncated save file ends in an EOFException with no message, so the log says "Error reading save-file. Reason:null". `savePlayerProfiles` writes two separate warning lines, and when a profile holds something unserializable, the second line is just "reason: " followed by a class name. Without the exception type, nobody can tell that the class name means "this is not serializable".

`loadPlayerProfiles` has a quieter gap. If the file deserializes but the object is not an ArrayList, the method falls through and returns null exactly as if no save file existed. Nothing is logged. `loadTrees` calls `e.printStackTrace()`, which bypasses the class's logger and mentions which path failed only when the exception's own message does, as a FileNotFoundException's does. Several of these names are relative and resolve against the working directory, so the absolute path is the most useful fact to report.

I first considered making `loadOptions` throw IOException for bad values too, since it already declares it. I rejected that. The method documents NumberFormatException, and the app probably handles the two exception types differently, so changing the type is out of scope. Instead I add two small private helpers, `parseIntOption` and `parseFloatOption`. Each reads the property, parses it, and on failure throws a new NumberFormatException whose message names the key, `OPTIONS_PATH` and the raw value in quotes. Because NumberFormatException has no cause-taking constructor, I chain the original with `initCause` so the JDK text is still reachable. Every numeric line in `loadOptions` goes through these helpers, including the four settings values, the two volumes and all button, axis, input and direction keys. The boolean lines stay as they are, because `Boolean.parseBoolean` cannot throw.

The ordering guarantee in the javadoc still holds. Options are applied one by one in the same order, so a bad value still aborts midway and leaves earlier values applied. Only the message changes. Take `resWidth=1280x` with `vsync=true`. Today VSync is set, then the exception says `For input string: "1280x"`. Afterwards VSync is still set, and the exception says `option resWidth in settings.properties is not a whole number: '1280x'`. A valid file behaves exactly as before, because the helpers return the same parsed values. The `containsKey` guard before each call also means the helpers never see a null value.

For the catch blocks, I add a private `describe(Exception)` helper. It returns the exception's simple class name, followed by the message when there is one. It replaces the raw `getMessage()` in `savePlayerProfiles`, `loadPlayerProfiles` and `saveOptions`, and each message also gains the absolute path of the file involved. The truncated-save example changes from "Error reading save-file. Reason:null" to "Error reading save-file /…/save.bin. Reason: EOFException". The unserializable-profile case now shows "NotSerializableException: " plus the class name in one warning, where before it took two lines and lost the type. These paths still only log. `savePlayerProfiles` still gives callers no signal, so its comment stays accurate.

In `loadPlayerProfiles`, I put a warning right after the instanceof check. It names the file and the actual class of what was read, or "null" if the stream held a null. The method still returns null there, so the app still treats this case as "no profiles". The difference is that the log now says why. The check remains shallow: an ArrayList of the wrong element type still gets through, as it does today. Deeper validation would be a separate change.

In `loadTrees`, `e.printStackTrace()` becomes `log.log(Level.WARNING, ..., e)`. The message names the absolute path and the described exception, and it passes the throwable so the stack trace is kept in the logger's output rather than lost. This needs an import of `java.util.logging.Level`. The method still returns null on any failure, which is what the mission state and the editor tree service probably check for.

`parseColor` has the same problem as `loadOptions` on a smaller scale. A string like "1,red,0" throws `For input string: "red"`, and nothing says which color setting held it. I wrap the three parses and the construction in a try block. It rethrows a NumberFormatException prefixed with "cannot parse color from string 1,red,0: " and chains the original. The wrong-count branch and its shared `ColorRGBA.White` return are left alone. The javadoc line on non-numeric parts is extended to say the message quotes the whole string.

Edge cases: `Float.parseFloat` already trims whitespace, so "1, 0.5, 0" keeps working. `Integer.parseInt` does not trim, and I keep that, so a trailing space in a properties value fails as before, only now with a readable message. The quotes around the value in the new message make a stray trailing space visible, which is a small but real help.

Tests should pin down a few things. A properties file with one malformed integer and one malformed float should each throw NumberFormatException whose message contains the key and the bad value, with the cause set. Values read before the bad key should still be applied. `parseColor("1,red,0")` should throw with the full input in the message, and `parseColor("1,0.5,0")` should still give (1, 0.5, 0, 1). The existing profile round-trip test should pass unchanged, since saving and loading valid data is untouched.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -64,7 +65,7 @@
 	/**
 	 * Expects exactly three comma-separated floats, e.g. "1,0.5,0" gives opaque (1, 0.5, 0, 1).
 	 * Any other count returns the shared ColorRGBA.White constant, which callers must not modify.
-	 * A non-numeric part throws NumberFormatException.
+	 * A non-numeric part throws NumberFormatException whose message quotes the whole string.
 	 */
 	public ColorRGBA parseColor(String lightC){
 		String[] colors = lightC.split(",");
@@ -72,10 +73,16 @@
 			log.warning("cannot parse color from string "+lightC+". Returning default color");
 			return ColorRGBA.White;
 		}
-		float r = Float.parseFloat(colors[0]);
-		float g = Float.parseFloat(colors[1]);
-		float b = Float.parseFloat(colors[2]);
-		return new ColorRGBA(r, g, b, 1);
+		try {
+			float r = Float.parseFloat(colors[0]);
+			float g = Float.parseFloat(colors[1]);
+			float b = Float.parseFloat(colors[2]);
+			return new ColorRGBA(r, g, b, 1);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("cannot parse color from string "+lightC+": "+e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,7 +93,7 @@
 			log.info("path loaded...");
 			return list;
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.log(Level.WARNING, "could not load tree positions from "+f.getAbsolutePath()+". Reason: "+describe(e), e);
 		}
 		return null;
 	}
@@ -98,8 +105,7 @@
 		try (FileOutputStream fileOut = new FileOutputStream(PROFILE_FILE_PATH); ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
 			out.writeObject(profiles);
 		} catch (Exception e) {
-			log.warning("Could not save player-profiles:");
-			log.warning("reason: "+e.getMessage());
+			log.warning("Could not save player-profiles to "+new File(PROFILE_FILE_PATH).getAbsolutePath()+". Reason: "+describe(e));
 		} 
 	}
 	
@@ -116,9 +122,10 @@
 			if (result instanceof ArrayList){
 				return (ArrayList<PlayerProfile>)result;
 			}
-			
-		} catch (Exception e) {
-			log.warning("Error reading save-file. Reason:"+e.getMessage());
+			log.warning("Save-file "+f.getAbsolutePath()+" does not hold a profile list but "
+					+(result == null ? "null" : result.getClass().getName())+". Ignoring it.");
+		} catch (Exception e) {
+			log.warning("Error reading save-file "+f.getAbsolutePath()+". Reason: "+describe(e));
 		}
 		return null;
 	}
@@ -167,7 +174,7 @@
 			}
 			
 		} catch (Exception e) {
-			log.warning("could not save options to disk. Reason: "+e.getMessage());
+			log.warning("could not save options to "+new File(OPTIONS_PATH).getAbsolutePath()+". Reason: "+describe(e));
 		}
 	}
 	
@@ -191,50 +198,78 @@
 		if (props.containsKey(OPTION_FULLSCREEN))
 			settings.setFullscreen(Boolean.parseBoolean(props.getProperty(OPTION_FULLSCREEN)));
 		if (props.containsKey(OPTION_RESWIDTH))
-			settings.setWidth(Integer.parseInt(props.getProperty(OPTION_RESWIDTH)));
+			settings.setWidth(parseIntOption(props, OPTION_RESWIDTH));
 		if (props.containsKey(OPTION_RESHEIGHT))
-			settings.setHeight(Integer.parseInt(props.getProperty(OPTION_RESHEIGHT)));
+			settings.setHeight(parseIntOption(props, OPTION_RESHEIGHT));
 		if (props.containsKey(OPTION_BITPERPIX))
-			settings.setBitsPerPixel(Integer.parseInt(props.getProperty(OPTION_BITPERPIX)));
+			settings.setBitsPerPixel(parseIntOption(props, OPTION_BITPERPIX));
 		if (props.containsKey(OPTION_FREQUENCY))
-			settings.setFrequency(Integer.parseInt(props.getProperty(OPTION_FREQUENCY)));
+			settings.setFrequency(parseIntOption(props, OPTION_FREQUENCY));
 		if (props.containsKey(OPTION_VOLUMEMUSIC))
-			audioState.setVolumeMusic(Float.parseFloat(props.getProperty(OPTION_VOLUMEMUSIC)));
+			audioState.setVolumeMusic(parseFloatOption(props, OPTION_VOLUMEMUSIC));
 		if (props.containsKey(OPTION_VOLUMESOUND))
-			audioState.setVolumeSound(Float.parseFloat(props.getProperty(OPTION_VOLUMESOUND)));
+			audioState.setVolumeSound(parseFloatOption(props, OPTION_VOLUMESOUND));
 		if (props.containsKey(OPTION_FIREBUTTON))
-			_configData._fireButton = Integer.parseInt(props.getProperty(OPTION_FIREBUTTON));
+			_configData._fireButton = parseIntOption(props, OPTION_FIREBUTTON);
 		if (props.containsKey(OPTION_RAGEBUTTON))
-			_configData._rageButton = Integer.parseInt(props.getProperty(OPTION_RAGEBUTTON));
+			_configData._rageButton = parseIntOption(props, OPTION_RAGEBUTTON);
 		if (props.containsKey(OPTION_PAUSEBUTTON))
-			_configData._pauseButton = Integer.parseInt(props.getProperty(OPTION_PAUSEBUTTON));
+			_configData._pauseButton = parseIntOption(props, OPTION_PAUSEBUTTON);
 		if (props.containsKey(OPTION_XAXISINDEX))
-			_configData._xMoveIndex = Integer.parseInt(props.getProperty(OPTION_XAXISINDEX));
+			_configData._xMoveIndex = parseIntOption(props, OPTION_XAXISINDEX);
 		if (props.containsKey(OPTION_YAXISINDEX))
-			_configData._yMoveIndex = Integer.parseInt(props.getProperty(OPTION_YAXISINDEX));
+			_configData._yMoveIndex = parseIntOption(props, OPTION_YAXISINDEX);
 		if (props.containsKey(OPTION_XAIMINDEX))
-			_configData._xAimIndex = Integer.parseInt(props.getProperty(OPTION_XAIMINDEX));
+			_configData._xAimIndex = parseIntOption(props, OPTION_XAIMINDEX);
 		if (props.containsKey(OPTION_YAIMINDEX))
-			_configData._yAimIndex = Integer.parseInt(props.getProperty(OPTION_YAIMINDEX));
+			_configData._yAimIndex = parseIntOption(props, OPTION_YAIMINDEX);
 		if (props.containsKey(OPTION_USEGAMEPAD))
 			_configData._useGamepad = Boolean.parseBoolean(props.getProperty(OPTION_USEGAMEPAD));
 		if (props.containsKey(OPTIONS_BLOOM))
 			_configData._useBloom = Boolean.parseBoolean(props.getProperty(OPTIONS_BLOOM));
 		if (props.containsKey(OPTIONS_FORWARD))
-			_configData._input_forward = Integer.parseInt(props.getProperty(OPTIONS_FORWARD));
+			_configData._input_forward = parseIntOption(props, OPTIONS_FORWARD);
 		if (props.containsKey(OPTIONS_TURNLEFT))
-			_configData._input_turnLeft = Integer.parseInt(props.getProperty(OPTIONS_TURNLEFT));
+			_configData._input_turnLeft = parseIntOption(props, OPTIONS_TURNLEFT);
 		if (props.containsKey(OPTIONS_TURNRIGHT))
-			_configData._input_turnRight = Integer.parseInt(props.getProperty(OPTIONS_TURNRIGHT));
+			_configData._input_turnRight = parseIntOption(props, OPTIONS_TURNRIGHT);
 		if (props.containsKey(OPTIONS_PAUSE))
-			_configData._input_pause = Integer.parseInt(props.getProperty(OPTIONS_PAUSE));
+			_configData._input_pause = parseIntOption(props, OPTIONS_PAUSE);
 		if (props.containsKey(OPTION_XAIMDIRECTION))
-			_configData._xAimDirection = Integer.parseInt(props.getProperty(OPTION_XAIMDIRECTION));
+			_configData._xAimDirection = parseIntOption(props, OPTION_XAIMDIRECTION);
 		if (props.containsKey(OPTION_YAIMDIRECTION))
-			_configData._yAimDirection = Integer.parseInt(props.getProperty(OPTION_YAIMDIRECTION));
+			_configData._yAimDirection = parseIntOption(props, OPTION_YAIMDIRECTION);
 		if (props.containsKey(OPTION_XAXISDIRECTION))
-			_configData._xMoveDirection = Integer.parseInt(props.getProperty(OPTION_XAXISDIRECTION));
+			_configData._xMoveDirection = parseIntOption(props, OPTION_XAXISDIRECTION);
 		if (props.containsKey(OPTION_YAXISDIRECTION))
-			_configData._yMoveDirection = Integer.parseInt(props.getProperty(OPTION_YAXISDIRECTION));
+			_configData._yMoveDirection = parseIntOption(props, OPTION_YAXISDIRECTION);
+	}
+	
+	private static int parseIntOption(Properties props, String key) {
+		String value = props.getProperty(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("option "+key+" in "+OPTIONS_PATH+" is not a whole number: '"+value+"'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	private static float parseFloatOption(Properties props, String key) {
+		String value = props.getProperty(key);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("option "+key+" in "+OPTIONS_PATH+" is not a number: '"+value+"'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		String type = e.getClass().getSimpleName();
+		return message == null ? type : type+": "+message;
 	}
 }
